Each time the player screen stops after the video has loaded, it sends another "bcov_video_terminate" tracking event. Backgrounding the screen repeatedly without watching more sends the same duration and seconds-viewed again, so analytics count one viewing several times. Send a fresh event only when more has been watched.

onStop returns early only while videoDuration is still zero. Once the catalog has answered, every stop builds the bundle from videoDuration and videoViewedMillis and calls LPGAApp.trackEvent. The existing comment admits that neither counter is reset, so each later stop sends the running totals again. The duplicate reports come from that. An activity is stopped whenever the user switches apps, locks the screen or opens another screen on top, so one session can easily produce several identical terminate events.

Resetting videoViewedMillis after each report would not work. The progress listener keeps the furthest playhead position, not an amount of time watched. After a reset, the next progress event on resume would set the counter straight back to the absolute position, and the event would still carry the same total. Clearing videoDuration would be wrong too, because it would stop all later reports, even after real further viewing. So I remember the viewed value that was last sent in a new private field. onStop then skips the report when videoViewedMillis has not grown past it. Because the progress listener only ever raises videoViewedMillis, "not greater than" is the right test. The field starts at -1, so the first stop after loading still reports, including when nothing was watched and the value is 0. That keeps today's first event unchanged.

Example: the video loads with a duration of 95500 and the user watches to 30000, then stops. Today and afterwards this sends "95" and "30". If the user then stops twice more without playing, today each stop sends "95"/"30" again. With the new check both are skipped. If the user resumes and reaches 45000 before stopping, the event carries "95"/"45" as before, since the payload format stays the same.

The comment in onStop that describes resending has to be rewritten. A test should stop and restart the activity after a progress event and check that trackEvent fires only once. It should then fire again after a larger playheadPosition arrives.

@@ -31,6 +31,11 @@
 	 */
 	private int videoDuration = 0;
 	private int videoViewedMillis = 0; //furthest playhead position reached
+	/**
+	 * videoViewedMillis as last sent by onStop; -1 until the first report, so that even a video
+	 * that was never played is reported once.
+	 */
+	private int reportedViewedMillis = -1;
 	
 	/**
 	 * A missing extra becomes an empty ID rather than null, and the catalog lookup receives that
@@ -90,11 +95,17 @@
 		if (videoDuration == 0) //NOTE: stays zero until the video has loaded.
 			return;
 		
+		// A stop without any further viewing since the last report would only repeat the same
+		// totals, so it sends nothing.
+		if (videoViewedMillis <= reportedViewedMillis)
+			return;
+		
 		Bundle params = new Bundle();
-		// Integer division truncates, so 95500 ms is sent as "95". Neither counter is reset, so
-		// each later stop sends the running totals again.
+		// Integer division truncates, so 95500 ms is sent as "95". The counters are running
+		// totals, so a later report carries the furthest position reached overall.
 		params.putString("bcvideo_video_duration", String.valueOf(videoDuration/1000));
 		params.putString("bcvideo_video_seconds_viewed", String.valueOf(videoViewedMillis/1000));
 		LPGAApp.trackEvent("bcov_video_terminate", params);
+		reportedViewedMillis = videoViewedMillis;
 	}
 }
